The dialog reporter can log requests, shows and clicks, but it cannot log a dialog that failed to load or show. Such failures either go unrecorded or are disguised as clicks, which skews click numbers. Add a dedicated failure event that can carry an optional reason.

Every public method in EventReporter builds a fresh map with key_type and uuid (taken from ssid). It sets a req_type and passes the map to postEvent, which posts it to "event/dialog". Only three kinds of req_type can be produced today: "req", "show" and "click:" plus an entrance. A dialog that was requested but never shown, because of a timeout or an empty response, has no event of its own. The only way to record it would be something like reportClick(keyType, ssid, "timeout"). That sends "click:timeout", which counts as a user click.

I want a separate reportFailure method that follows the pattern of the other three. It builds a new map each call, as the postEvent comment requires, and sends req_type "fail". If the caller gives a reason, it sends "fail:" plus the reason, using the same colon form as reportClick. One option is to let callers pass a raw req_type into a generic method. That would let arbitrary strings reach the server. A fixed "fail" prefix keeps the event family easy to recognise. The existing methods and the values they send stay exactly as they are, so current callers and the server's handling of "req", "show" and "click:..." are untouched.

The reason is optional. A null or empty reason must not produce "fail:null" or a trailing "fail:", so both fall back to plain "fail". For example, reportFailure("popup", "abc", "timeout") posts key_type "popup", uuid "abc", req_type "fail:timeout". reportFailure("popup", "abc", null) and reportFailure("popup", "abc", "") both post req_type "fail". Today neither call is possible, and the workaround through reportClick would post "click:timeout".

The class header describes what each report map holds, so I extend it to mention failures and the reason suffix. A test should capture the map handed to doAdPost and check three things: the three keys, the "fail" fallback for null and empty reasons, and the "fail:reason" form otherwise.

@@ -3,7 +3,9 @@
  * key_type, uuid (taken from the ssid argument) and a req_type naming the action. It then hands
  * the map to postEvent, which sends it through NetManager.doAdPost to the "event/dialog" path
  * under AppContextHolder's base URL. The request result comes back only to an anonymous OkHttp
- * Callback, and nothing is returned to the caller.
+ * Callback, and nothing is returned to the caller. Besides requests, shows and clicks, a dialog
+ * that fails to load or show can be reported as req_type "fail", or "fail:" followed by an
+ * optional reason.
  */
 package com.valmelor.android.analytics.event;
 
@@ -71,6 +73,20 @@
         postEvent(paramMap);
     }
 
+    public static void reportFailure(String keyType, String ssid, String reason) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("key_type", keyType);
+        paramMap.put("uuid", ssid);
+        // A missing or empty reason gives the plain req_type "fail"; reason "timeout" gives
+        // "fail:timeout".
+        if (reason == null || reason.isEmpty()) {
+            paramMap.put("req_type", "fail");
+        } else {
+            paramMap.put("req_type", "fail:" + reason);
+        }
+        postEvent(paramMap);
+    }
+
 
     public static final String CLICK_LOCKNEWS = "click_locknews";
     public static final String CLICK_PAGESTORY_CLOSE = "click_pagestory_close";
